PaymentTypeInfo holds three optional account lists, but it cannot answer the most common question about itself: does it hold any account at all, and how many? Today every caller that wants to show an empty state or count the available accounts has to null-check and size each of the three lists by hand. Comparing against a freshly built instance gets it wrong, because equality treats an empty list and a null list as different. Please add a way to ask for the total number of accounts and whether there are none. A null list and an empty list should count the same.

The class is a plain holder for three lists, atsBankAccounts, bankTransferAccounts and equityAccounts. Each is public and mutable, and each may be null. The no-argument constructor passes a mask of 7, so all three start out null. The worker classes then fill in whichever lists apply. Some lists probably stay null, such as the equity list when that payment type is not offered. Others may be set to empty lists, depending on what the fetch calls return.

That mix is the awkward part. The class's one job is to group the accounts a user can pay from, yet it offers no way to ask whether that group is empty. The equals method compares each list with Intrinsics.areEqual, and its own comment says an empty list is not equal to null. So checking against new PaymentTypeInfo() is no substitute: an instance whose lists are all empty is not equal to the all-null default. A caller that wants to know "are there any accounts" has to write three null-safe size checks. The view mapper, which already reads all three fields, is the kind of place that would repeat that logic.

I want two small queries on the class itself. accountCount() returns the sum of the three list sizes, with a null list counting as zero. hasNoAccounts() is true exactly when that count is zero. Both read the fields at call time, so they reflect whatever the workers have assigned after construction, and the public mutable fields keep working as they do. A private static helper, sizeOf, does the null-safe sizing once, so the count stays a single readable line.

I considered changing equals so that null and empty compare alike. That would quietly change hashing and equality for existing callers, including a result class that folds this object's hashCode into its own. It would also break the documented contract in the equals comment. Adding queries beside equals leaves equality, hashing and toString untouched. I also considered normalising null lists to empty in the constructor. The fields can be reassigned to null at any time, though, and the default-argument constructor deliberately leaves defaulted lists unset, so normalising there would not hold and would change what callers see.

Two examples show the difference. For new PaymentTypeInfo(), the present code leaves a caller to check three nulls by hand. With the new lines, accountCount() gives 0 and hasNoAccounts() gives true. Now suppose atsBankAccounts is a list of two accounts, bankTransferAccounts is null and equityAccounts is an empty list. accountCount() gives 2 + 0 + 0 = 2 and hasNoAccounts() gives false. If instead the ATS list is also empty, the count is 0 and hasNoAccounts() is true, even though equals against the default instance is still false because the empty lists differ from null.

As for edge cases, sizeOf takes a List<?>, so it accepts the typed fields without casts. It returns list.size() for any non-null list, including lists that hold null elements, because counting entries is the point. Overflow of the sum is not a practical concern for payment account lists. The constructor argument lists are raw List, but the fields are typed, and the helper only reads the fields.

Beyond the new methods, the header comment should say that the class now answers these summary questions. The equals comment should point readers who want null-equals-empty semantics to hasNoAccounts(), so nobody reaches for equals against the default instance. Nothing else in the class needs to change. Every existing caller still compiles and behaves the same, because no existing member is renamed or altered.

A test should pin down four things: the all-null default gives a count of 0 and hasNoAccounts() true, a mix of null, empty and non-empty lists gives the sum of the non-empty sizes, all-empty lists give true just as all-null lists do, and assigning a field after construction is reflected in the next call.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional lists of payment accounts: ATS bank accounts, bank transfer accounts and
  * equity accounts. The fields are public and not final, so callers can fill or replace them after
- * construction. Equality, hashing and text treat a null list as a distinct value.
+ * construction. Equality, hashing and text treat a null list as a distinct value. The summary
+ * queries, accountCount and hasNoAccounts, instead count a null list as an empty one, so callers
+ * can ask whether any account is available without checking each list themselves.
  */
 package app.payment.model;
 
@@ -32,8 +34,27 @@
     }
 
     /**
+     * Returns how many accounts the three lists hold together. A null list counts as empty, so an
+     * instance built by the no-argument constructor reports 0. The lists are read at call time,
+     * so lists assigned after construction are counted too.
+     */
+    public int accountCount() {
+        return sizeOf(this.atsBankAccounts) + sizeOf(this.bankTransferAccounts) + sizeOf(this.equityAccounts);
+    }
+
+    /**
+     * Returns true when none of the three lists holds an account, whether each list is null or
+     * empty. Unlike equals, this treats a null list and an empty list alike.
+     */
+    public boolean hasNoAccounts() {
+        return accountCount() == 0;
+    }
+
+    /**
      * The lists are compared null-safely, so a null list equals only another null list, and an
-     * empty list is not equal to null.
+     * empty list is not equal to null. To check whether an instance holds no accounts at all,
+     * regardless of null or empty lists, use hasNoAccounts instead of comparing with a new
+     * instance.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +87,11 @@
         return i2 + (list3 != null ? list3.hashCode() : 0);
     }
 
+    // A null list holds no accounts.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String toString() {
         return "PaymentTypeInfo(atsBankAccounts=" + this.atsBankAccounts + ", bankTransferAccounts=" + this.bankTransferAccounts + ", equityAccounts=" + this.equityAccounts + ')';
     }
